When the VIP lace list cannot be loaded or has no items, the message shown does nothing when tapped, and a refused reply with nothing loaded shows no message at all. Tapping the message should start the list over from page one, and that refusal should show the no-data message, so users can recover.

As the views are set up, the list gets its callbacks, but nothing is attached to mEmptyLayout before the view is returned. A tap on it therefore probably does nothing, unless the widget handles taps itself, which still has to be checked. The branch for a refused reply has its own gap: it only lowers mPageNum when it is above 1. With mPageNum at 1 and an empty list it does nothing, so there is not even a message to tap.

I attach a click listener to mEmptyLayout that empties dataBeanList, sets mPageNum to 1 and calls requestContent. Calling requestContent alone is not enough: if a load of page 3 fails and the page is back at 2, a bare repeat would fetch page 2 a second time. Clearing first matters as well. If 64 old items stayed while the page went to 1 and the retry were refused, the next load-more would ask for page 2 and duplicate items. The cost is that the grid is blank until the reply arrives, but those items are probably behind the message anyway.

The listener also hides the message at once, so a double tap cannot launch two overlapping requests. That makes the refused branch important: without a change there, a refused retry would leave a blank screen. I show NODATA in that branch when the list is empty, rather than a network error, because a reply did arrive. With mPageNum 1 and no items, a refusal does nothing today; afterwards it shows NODATA and the page stays 1. With mPageNum 3 and 64 items, the page drops to 2 both ways and no message appears.

A test should pin down both refusal cases, and that a tap with mPageNum 2 and 64 items leaves an empty list and requests page 1. VipJobsTest clicks an R.id.iv inside this fragment's view; that item click should be unaffected, since the listener sits only on the message. I also want to check by hand that no child of EmptyLayout swallows the tap.

@@ -97,6 +97,16 @@
                 requestContent();
             }
         });
+        // A tap on the empty view starts the list over. The old items are dropped so that they
+        // always match mPageNum, and the view is hidden at once so that a second tap cannot start
+        // another request.
+        mEmptyLayout.setOnClickListener(v -> {
+            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            dataBeanList.clear();
+            mStickerContentAdapter.notifyDataSetChanged();
+            mPageNum = 1;
+            requestContent();
+        });
         return view;
     }
 
@@ -152,8 +162,15 @@
                                     } else {
                                         mRecyclerView.setLoadingMoreEnabled(true);
                                     }
-                                } else if (mPageNum > 1) {
-                                    mPageNum--;
+                                } else {
+                                    if (mPageNum > 1) {
+                                        mPageNum--;
+                                    }
+                                    // With nothing loaded, the empty view is the only thing left
+                                    // to tap for another try.
+                                    if (dataBeanList.size() == 0) {
+                                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+                                    }
                                 }
                             }
                             // This sits outside the view check, so it runs for every reply,
